The activate-phone screen carries two nearly identical copies of the code that requests a verification code, one for SMS and one for voice, and the choice between them is spelled out twice in the phone status handling. The two copies record the returned id and the number it belongs to separately, so a correction to one can easily miss the other. Keep that request and its bookkeeping in one place for both kinds of code. What is sent, which service is called, the stored id and number, and the messages shown must all stay exactly as they are.

The screen can send a verification code in two ways, and today each way has a full method of its own. getSmsCode and getVoiceCode both copy phoneNum into sentPhone, build a ValidationBizCodeReq with the token, the business code "04" and the phone, and subscribe with a handler of the same shape. The comment on getVoiceCode admits as much: it says the method mirrors getSmsCode except for the endpoint and the toasts. That sentence is an accurate account of the duplication, and a good argument for not having it.

The repeated part is not trivial boilerplate. On success, both handlers write authCodeId and authCodePhone as a pair, then call onGetSmsOrVoiceCodeSuccess on the verify widget. On failure, both blank authCodeId so that an old id cannot be used. These are the rules that tie a code to the number it was sent to, and they should have one home. If somebody later adjusts what gets stored on a send and touches only the SMS copy, the voice path quietly keeps the old rule.

The same choice is also written out twice further along. When telStatus is "0", the phone check tests type against CodeType.SMS and then CodeType.VOICE to pick a method, and when telStatus is "2" with isActived equal to "1" it repeats the same five lines. Each branch only wants to say that a code of the requested kind should go out now, yet both have to know that two methods exist.

I want a single getAuthCode that takes the CodeType. The type already arrives at both of these branches, so handing it on costs nothing and each branch becomes one call. Inside the method, the type matters in exactly three spots: which endpoint receives the request, which toast reports a failure and which toast reports success. Everything else is shared as it stands.

I did consider keeping both methods as thin wrappers around a shared request builder and a shared response handler. That would remove the repeated body, but the two status branches would still need their own selection, and there would be four small pieces where one will do. Passing the two toast ids as arguments has a similar drawback: it lets a caller pair the voice endpoint with the SMS messages by mistake. Deriving all three choices from the one enum value rules that combination out.

For the endpoint I use a conditional expression over getSmsWithToken and getVoiceWithToken, and chain compose and subscribe onto its result. Both calls take the same request object today and both feed a transformer typed for ValidationBizRes, so they very probably return the same reactive type and the expression can stand as the receiver without naming it. Compiling confirms that assumption at once, because a mismatch would stop the compose call from resolving.

Take a first example: the number is 13800138000, telStatus is "0" and the type is VOICE. At present the second comparison matches, getVoiceCode runs, and the request goes to getVoiceWithToken with business code "04" and that phone. If it succeeds, authCodePhone becomes 13800138000 and the toast is pc_send_voice_code_success. With the single method, getAuthCode receives VOICE, the conditional selects getVoiceWithToken with the same request contents, the same two fields are stored, and the same toast is chosen.

Now a second example: telStatus is "2", isActived is "1", the type is SMS and the server refuses the request. Today getSmsCode runs, authCodeId is set to an empty string and pc_get_sms_code_try_again appears. Afterwards the conditional falls to getSmsWithToken, the id is blanked in the shared failure handler and the message is again the SMS one. If isActived were null or anything other than "1", the branch would still end at the used-number toast, since that test is not part of what I am reworking.

The old selection was an if followed by an else-if, so strictly a type that is neither value would do nothing, whereas the new test treats anything other than VOICE as SMS. CodeType has only SMS and VOICE, which leaves null as the sole theoretical difference, and the screen's own handlers presumably always pass a real constant. I accept that rather than add a guard for a case with no route to it.

The moment at which the number is captured must not move. sentPhone is taken from phoneNum before the request is built, so the stored number is the one the code went to even if the field is checked again with another value while the response is pending. The shared method keeps that order. The type parameter is declared final because the anonymous subscriber reads it when the response arrives, and it should not depend on any later state of the screen.

Some names and comments have to follow. The handler names onSmsFailed and onSmsSent would be misleading once they serve voice as well, so they become onAuthCodeFailed and onAuthCodeSent, with their descriptions widened to match. The note on CodeType refers to the two old methods by name and needs rewording. The useful remark that a later send replaces an earlier id moves into the shared success handler. The methods being merged are private, and the code that opens this screen does so through startSelfForResult or an Intent for the class, so nothing outside is affected.

A test should pin the pairing down for both types: SMS reaches getSmsWithToken only, VOICE reaches getVoiceWithToken only, and each sees its own success and failure toast. It should also check that a success stores the returned id along with the number that was sent, that a failure leaves the id empty, and that an SMS send followed by a successful voice send keeps only the voice id. Running the statuses "0" and "2" with isActived "1" for each type covers both entry points.

@@ -85,7 +85,7 @@
     enum CodeType {
         /**
          * Carried unchanged through validatePicCode and validatePhone so that the last step knows
-         * whether to call getSmsCode or getVoiceCode.
+         * whether to request an SMS or a voice code.
          */
         SMS, VOICE
     }
@@ -318,101 +318,60 @@
     }
 
     /**
-     * 获取短信验证码
-     */
-    private void getSmsCode() {
+     * 获取短信或者语音验证码
+     */
+    private void getAuthCode(final CodeType type) {
         // The number is captured now, so authCodePhone records the number the code was actually
         // sent to even if phoneNum changes before the response arrives.
         final String sentPhone = phoneNum;
         ValidationBizCodeReq req = new ValidationBizCodeReq();
         req.setToken(PayApiProvider.getInstance().getToken());
-        // The voice request sends the same business code with the token and phone.
+        // SMS and voice requests send the same business code with the token and phone.
         req.setBizCode("04");
         req.setPhone(phoneNum);
 
-        PayApiProvider.getInstance().getOldPayApi().getSmsWithToken(req)
+        (type == CodeType.VOICE
+                ? PayApiProvider.getInstance().getOldPayApi().getVoiceWithToken(req)
+                : PayApiProvider.getInstance().getOldPayApi().getSmsWithToken(req))
                 .compose(RxTransformers.<ValidationBizRes>wrapperTransformer())
                 .subscribe(new ResponseSubscriber<ValidationBizRes>(this) {
                     @Override
                     protected void onFailure(ValidationBizRes res) {
-                        onSmsFailed(res);
+                        onAuthCodeFailed(res);
                     }
 
                     @Override
                     protected void onSuccess(ValidationBizRes res) {
-                        onSmsSent(res);
+                        onAuthCodeSent(res);
                     }
 
                     /**
-                     * 获取短信验证码失败
+                     * 获取短信或者语音验证码失败
                      * @param res 服务器返回结果
                      */
-                    protected void onSmsFailed(ValidationBizRes res){
+                    protected void onAuthCodeFailed(ValidationBizRes res){
                         // Clearing authCodeId makes the confirm check reject until a new code is
                         // obtained; authCodePhone is left as it was, but the empty-id test alone
                         // already blocks.
                         authCodeId = "";
-                        ToastUtil.getInstance().showToast(R.string.pc_get_sms_code_try_again);
+                        ToastUtil.getInstance().showToast(type == CodeType.VOICE
+                                ? R.string.pc_get_voice_code_failed
+                                : R.string.pc_get_sms_code_try_again);
                     }
 
                     /**
-                     * 获取短信验证码成功
+                     * 获取短信或者语音验证码成功
                      * @param res 服务器返回结果
                      */
-                    protected void onSmsSent(ValidationBizRes res){
+                    protected void onAuthCodeSent(ValidationBizRes res){
+                        // A later send, SMS or voice, overwrites the id, so only the latest counts.
                         // 成功 切换到验证码倒计时
                         authCodeId = res.getAuthCodeId();
                         authCodePhone = sentPhone;
                         verifyItem.onGetSmsOrVoiceCodeSuccess();
-                        ToastUtil.getInstance().showToast(R.string.pc_sms_code_has_sent);
-                    }
-                });
-    }
-
-    /**
-     * 获取语音验证码
-     */
-    private void getVoiceCode() {
-        // Mirrors getSmsCode except for the endpoint and toasts; a successful voice request
-        // overwrites any authCodeId from an earlier SMS request, so only the latest send's id is
-        // checked.
-        final String sentPhone = phoneNum;
-        ValidationBizCodeReq req = new ValidationBizCodeReq();
-        req.setToken(PayApiProvider.getInstance().getToken());
-        req.setBizCode("04");
-        req.setPhone(phoneNum);
-
-        PayApiProvider.getInstance().getOldPayApi().getVoiceWithToken(req)
-                .compose(RxTransformers.<ValidationBizRes>wrapperTransformer())
-                .subscribe(new ResponseSubscriber<ValidationBizRes>(this) {
-                    @Override
-                    protected void onFailure(ValidationBizRes res) {
-                        onVoiceFailed(res);
-                    }
-
-                    @Override
-                    protected void onSuccess(ValidationBizRes res) {
-                        onVoiceSent(res);
-                    }
-
-                    /**
-                     * 获取语音验证码失败
-                     * @param res 服务器返回结果
-                     */
-                    protected void onVoiceFailed(ValidationBizRes res){
-                        authCodeId = "";
-                        ToastUtil.getInstance().showToast(R.string.pc_get_voice_code_failed);
-                    }
-
-                    /**
-                     * 获取语音验证码成功
-                     * @param res 服务器返回结果
-                     */
-                    protected void onVoiceSent(ValidationBizRes res){
-                        authCodeId = res.getAuthCodeId();
-                        authCodePhone = sentPhone;
-                        verifyItem.onGetSmsOrVoiceCodeSuccess();
-                        ToastUtil.getInstance().showToast(R.string.pc_send_voice_code_success);
+                        ToastUtil.getInstance().showToast(type == CodeType.VOICE
+                                ? R.string.pc_send_voice_code_success
+                                : R.string.pc_sms_code_has_sent);
                     }
                 });
     }
@@ -491,11 +450,7 @@
                         switch (telStatus) {
                             case "0":
                                 // 可以用手机激活
-                                if (type == CodeType.SMS) {
-                                    getSmsCode();
-                                } else if (type == CodeType.VOICE) {
-                                    getVoiceCode();
-                                }
+                                getAuthCode(type);
                                 break;
                             case "1":
                                 // 手机号审核中
@@ -505,11 +460,7 @@
                                 // Written as "1".equals(isActived), so a null isActived falls
                                 // through to the used-number toast.
                                 if ("1".equals(isActived)) {
-                                    if (type == CodeType.SMS) {
-                                        getSmsCode();
-                                    } else if (type == CodeType.VOICE) {
-                                        getVoiceCode();
-                                    }
+                                    getAuthCode(type);
                                 } else {
                                     // 手机号已被使用
                                     ToastUtil.getInstance().showToast(R.string.pc_phone_num_was_used);
